Parking types from the server are trusted too much. A type whose ID is zero or negative still loads. A negative ID behaves as if it shares bits with nearly every combined type value, so zones can show the wrong types.

The logo and pin lookups crash the list or map if any type-4 extra info entry has no description or an empty value list. They should skip bad entries and keep looking. If no usable entry exists, they should give the normal "not found" answer. A blank URL value also counts as not found. For the logo that answer is null; for the pin it is "".

The constructor reads "ID", "Name", the EDI list and "Priority", and turns any JSONException into id 0. The loader keeps only types whose id is not 0, so a missing field already drops the type. What it does not catch is a field that is present but unusable. An "ID" of -1 parses fine and stays -1. getParkingTypeById then tests `typeId & pt.getId()` for being above zero. With an id of -1 and a typeId of 5 that gives 5, so the broken type joins every zone whose type value has any low bit set. Ids are meant to be single positive bit flags. A non-positive id is as unusable as a missing one and should get the same treatment.

There is a second gap in the constructor. When "Priority" is missing, the name and extra info have already been assigned before the exception hits. The object is then id 0 but half filled. Nothing should use it, since the loader drops it. Still, a rejected type should not carry data that looks valid. So whenever the id ends up not positive, I clear name, extraInfo and priority along with setting id to 0.

I do this check once, after the try/catch, with `id <= 0`. A single check covers both the exception path and the bad-value path. It also leaves the contract that id 0 means "leave me out" unchanged for the loader. The constructor comment needs updating to say that non-positive ids are rejected too and that a rejected type keeps no partial fields.

The bigger weakness is in getLogoImageUrl and getIconMapUrl. Both loop over extraInfo with the same condition: `edi.getEDITypeId() == 4 && edi.getDescription().equals(str)`, then `edi.getValues().get(0)`. Server data can break this in three ways. Any type-4 entry with a null description throws NullPointerException, even if it is not the entry being looked for. A matching entry with an empty values list throws IndexOutOfBoundsException, and a null list throws NullPointerException. The logo URL is fed straight into an image load inside an adapter's getView, so one bad entry takes down the whole filter list. A lookup for optional artwork should never be fatal.

I move the search into one private helper that both methods call. Each entry is skipped if it is null, is not type 4, or does not match the description. Comparing with `description.equals(edi.getDescription())` puts the known non-null literal on the left, so a null description is simply no match. Entries whose values are null or empty are skipped. So is a first value that is null or only whitespace. A blank URL is not a usable logo, and handing an empty path to an image loader is itself likely to fail. The helper returns the first usable value, or null.

Skipping and continuing is better than stopping at the first matching entry. If the server sends a broken "LogoHR" entry followed by a good one, the good one should win. I considered keeping the two loops and only patching each condition. That would duplicate the same three checks, and the two methods would drift apart again.

The public results keep their shape. getLogoImageUrl still returns "" when extraInfo is null, checked before the helper runs. Otherwise it returns whatever the helper found, which is null when nothing usable matched, as the comment already promises. I reword that comment to say "no usable matching logo entry". One visible difference is that a matching entry whose value is blank now gives null instead of "", and the task names this.

getIconMapUrl returns "" whenever the helper returns null. That covers both no extra info and no usable entry, as before. A matching entry whose first value is null now yields "" rather than null, which fits the method's existing habit of never returning null.

Two concrete cases. First, take a type with "ID" -1 and a combined zone value of 5. Today it is loaded, and getParkingTypeById(5) includes it because 5 & -1 is 5. After the change its id becomes 0, the loader drops it, and getParkingTypeById(5) returns only the genuine types with ids 1 and 4. Second, take extra info holding a type-4 entry with description null, then a type-4 "LogoHR" entry whose values are ["http://x/a.png"]. Today getLogoImageUrl(true) throws NullPointerException on the first entry. After the change the first entry is skipped and the call returns "http://x/a.png". If that second entry instead had an empty values list, today's code still throws NullPointerException on the first entry, and the new code returns null.

Tests should cover these points. An "ID" of 0 or -3 yields getId() of 0, with null name and extraInfo. A missing "Priority" also leaves the name null. A normal type parses unchanged. For the lookups, build EDI lists with a null description, an empty values list, a null first value, a blank first value, and a good entry after a bad one. Assert that nothing throws, that the good entry is found, and that the fallbacks are null for the logo and "" for the pin. Also assert that getLogoImageUrl still returns "" when extraInfo itself is null.

@@ -24,7 +24,8 @@
 	private int priority;
 
 	/**
-	 * A type missing any field gets id 0, which the reader of the list leaves out.
+	 * A type missing any field, or whose id is not a positive bit flag, gets id 0, which the reader
+	 * of the list leaves out. Such a type keeps no partly read name, extra info or priority.
 	 */
 	public ParkingType(JSONObject type) {
 		super();
@@ -35,6 +36,12 @@
 			this.priority = type.getInt("Priority");
 		} catch (JSONException e) {
 			this.id = 0;
+		}
+		if (this.id <= 0) {
+			this.id = 0;
+			this.name = null;
+			this.extraInfo = null;
+			this.priority = 0;
 		}
 	}
 
@@ -101,7 +108,7 @@
 
 	/**
 	 * Returns an empty string when there is no extra info, and null when the list exists but holds
-	 * no matching logo entry.
+	 * no usable matching logo entry (one with a non-blank first value).
 	 */
 	public String getLogoImageUrl(boolean useHighResolution) {
 		String str;
@@ -110,19 +117,10 @@
 		} else {
 			str = "LogoLR";
 		}
-		if (extraInfo != null) {
-			for (EDI edi : extraInfo) {
-				if (edi.getEDITypeId() == 4
-						&& edi.getDescription().equals(str)) {
-					str = edi.getValues().get(0);
-					return str;
-				}
-			}
-		} else {
+		if (extraInfo == null) {
 			return "";
 		}
-
-		return null;
+		return findImageUrl(str);
 	}
 
 	/**
@@ -140,15 +138,34 @@
 		} else {
 			str = "PinLR";
 		}
-		if (extraInfo != null) {
-			for (EDI edi : extraInfo) {
-				if (edi.getEDITypeId() == 4
-						&& edi.getDescription().equals(str)) {
-					str = edi.getValues().get(0);
-					return str;
-				}
+		String url = findImageUrl(str);
+		return (url != null) ? url : "";
+	}
+
+	/**
+	 * Looks for the first EDI entry of type 4 with the given description whose first value is
+	 * present and not blank. Entries without a description or without values are skipped rather
+	 * than failing the lookup, so a later well-formed entry can still be found. Returns null when
+	 * no such entry exists.
+	 */
+	private String findImageUrl(String description) {
+		if (extraInfo == null) {
+			return null;
+		}
+		for (EDI edi : extraInfo) {
+			if (edi == null || edi.getEDITypeId() != 4
+					|| !description.equals(edi.getDescription())) {
+				continue;
 			}
+			if (edi.getValues() == null || edi.getValues().isEmpty()) {
+				continue;
+			}
+			String value = edi.getValues().get(0);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			return value;
 		}
-		return "";
+		return null;
 	}
 }
